A caller that registers a progress listener gets progress events for every track, even tracks whose position it never uses, and must filter them itself. Let callers choose per track whether progress is delivered. Completion events and existing registrations must behave as they do today.

When the hook does not take the call, onProcessingProgress always calls the listener, and the only thing IGetIsMainTrack contributes is the boolean from getIsMainTrack. A listener that cares about one track therefore still gets called for every other one and has to throw those calls away. The adapter already consults the caller's callback with the trackId on each event, so this is the natural point to ask whether the event is wanted at all.

I put the question on IGetIsMainTrack as a default method, wantsProgress, that answers true. Dropping every event whose main-track flag is false would be shorter, but it would silently change what current listeners receive, and a caller may well want progress for a secondary track. A switch on the proxy would need its own state and could not distinguish tracks without more bookkeeping. With a default method the interface keeps a single abstract method, so NativeAudioMixerAdapter, which passes lambdas to setProgressListener, still compiles and gets every event. The build probably accepts default methods, since lambdas are already in use, but the Android language settings are worth checking.

Take a callback where getIsMainTrack is true only for track 1 and wantsProgress is overridden to match. Today a progress event for track 2 reaches the listener with the flag false; with the change it stops in the adapter, and getIsMainTrack is not even asked. An event for track 1 arrives with the flag true in both cases. If the callback is a plain lambda, track 2 still arrives with false.

The check sits after the hook, so a call the hook handles never reaches it. A null callback still throws at the first progress event, only now on wantsProgress. Because the answer is read per event, a track can be silenced and resumed during playback. The interface comment needs to say that only progress can be declined. Tests should pin the lambda case, a declined track that still reports completion, and an answer that changes between two events.

@@ -29,10 +29,20 @@
 
     /**
      * Callback supplied to setProgressListener; for each track id it answers the boolean passed to
-     * AudioMixerProgressListenerPro as the main-track flag on every progress and completion event.
+     * AudioMixerProgressListenerPro as the main-track flag on every forwarded progress and
+     * completion event. It may also decline the progress events of individual tracks.
      */
     public interface IGetIsMainTrack{
         boolean getIsMainTrack(int trackId);
+
+        /**
+         * Asked before each progress event is forwarded; returning false drops that event.
+         * Completion events are not affected. The default keeps every progress event, so the
+         * interface can still be supplied as a lambda.
+         */
+        default boolean wantsProgress(int trackId) {
+            return true;
+        }
     }
 
     /**
@@ -276,6 +286,11 @@
                     if (SwordSwitches.switches2 != null && SwordProxy.proxy6Arg(sessionId, Integer.valueOf(trackId), Long.valueOf(totalFramesProcessed), Long.valueOf(processedStartTimeMs), Long.valueOf(processedDuration), Long.valueOf(totalFramesInTrack), this, 129248451228180L).isSupported) {
                         return;
                     }
+                    // Asked per event like the main-track flag, so a track's progress can be
+                    // silenced or resumed while it plays.
+                    if (!iGetIsMainTrack.wantsProgress(trackId)) {
+                        return;
+                    }
                     listener.onProcessingProgress(sessionId, iGetIsMainTrack.getIsMainTrack(trackId), trackId, totalFramesProcessed, processedStartTimeMs, processedDuration, totalFramesInTrack);
                 }
             });
